A certificate version carries an apply start date and an apply end date. Both are stored as free text, and nothing answers the question callers really have: is this version in effect on a given day? Each caller has to compare the texts itself. Plain string comparison goes wrong as soon as one side is written with separators and the other without. Nothing flags a period whose start falls after its end either. The record should be able to say whether its apply period is well ordered and whether it covers a given day. A missing bound should count as open.

Today the class is a pure holder. `apstYmd` and `apfnYmd` are Strings with a declared length of 23. The setters store whatever they receive, and the field comment says outright that no order between the two values is enforced. So the record knows its own apply period but cannot answer anything about it. Any code that wants to know whether a certificate version is current has to pull both strings out and compare them by hand.

Comparing them by hand goes wrong easily. A length of 23 suggests a date with a time and milliseconds, something like "2024-03-16 00:00:00.000". A caller holding a compact day such as "20240315" and comparing the raw texts gets a misleading answer. The first four characters match. Then '-' meets '0', and since '-' sorts lower, the stored start looks earlier than the day even though it is a day later. The version would be treated as already in effect. The question belongs on the record itself, because only the record knows both bounds.

I add two methods. `hasValidApplyPeriod()` says whether the period reads as a well-ordered range. `isApplicableOn(String ymd)` says whether a given day falls inside it, with both ends included. Both reduce every date text to its first eight ASCII digits through a private static helper, `toYmd`, and compare the resulting yyyyMMdd strings. For fixed-width digit strings, lexicographic order is chronological order.

That reduction works whether a value is written "20240315", "2024-03-15" or "2024-03-15 10:20:30.000". The time of day drops out, so the check is by calendar day, which matches the "Ymd" in the field names. A text with fewer than eight digits, such as "2024-3-5", yields null and counts as unreadable.

I choose digit extraction over a date parser on purpose. Nothing in this class fixes the format of the 23-character text: the setters accept anything, and the records probably come back from a query with whatever text the column holds. A pattern-based parser would need me to commit to one format and then deal with lenient parsing. Picking out digits tolerates the plausible forms without guessing a pattern. The cost is that the helper does not check that month and day are in range, so "2024-13-45" reduces to "20241345" and is compared as it stands. I accept that, because the goal is ordering, not full calendar validation.

I also considered enforcing order in the setters and rejected it. Callers fill the record one field at a time; the business code creates an instance and calls setters in sequence, and the DAO gets instances back from a select. Throwing from `setApstYmd` whenever the end is already set and earlier would break ordinary population, since an intermediate state can legitimately look reversed. A query method leaves storage untouched, so every setter still stores the argument exactly as before.

Blank handling follows the task. A bound that is null or only whitespace, checked by a small `isBlankYmd` helper, counts as open on that side. A bound that is not blank but cannot be read is treated as broken rather than open. `hasValidApplyPeriod()` returns false for it, and therefore so does `isApplicableOn`. Treating an unreadable end date as "no end" would silently keep a version alive forever, which is the worse failure. Likewise, if the argument to `isApplicableOn` cannot be read, the answer is false instead of an exception, in line with the class never throwing anywhere else.

Two examples under the new lines. First, `apstYmd` is "2020-01-01 00:00:00.000", `apfnYmd` is null, and the day is "2024-03-15". The start reduces to "20200101", which is not after "20240315", and the end is open, so the result is true. Second, `apstYmd` is "2024-03-16 00:00:00.000" and the day is "20240315". The start reduces to "20240316", which compares greater, so the result is false, correcting the raw-string outcome described above. If `apfnYmd` were "2019-12-31" in the first example, `hasValidApplyPeriod()` would return false because "20200101" comes after "20191231", and `isApplicableOn` would return false for any day.

Naming matters here, because frameworks probably inspect this bean by its accessors. `isApplicableOn` takes an argument and `hasValidApplyPeriod` does not use a get or is prefix, so neither should be mistaken for a readable property by bean introspection. Serializers or mappers that walk getters should therefore see the same properties as before. The helpers are private and static. The eight-digit width becomes a `private static final int YMD_DIGITS` declared at the top of the class.

Because that constant is static, the reflection-based `toString` skips it, so the printed form stays the same. `equals` and `hashCode` are untouched and still compare the same 35 fields, since the new methods only read existing state. The `encrypt` and `decrypt` hooks the DAO calls keep their empty bodies, with the helpers placed just before them.

Two comments become false and need mending. The header says the bean has no logic beyond storing values, which is no longer true. The field comment says only that the dates pass through unparsed with no order enforced. It should now add that the setters still enforce nothing, but the two query methods read the first eight digits later. I also put a short note on `setApstYmd` saying it stores the text as given and that a blank start counts as open when the period is checked.

A test should pin down several things. Both ends are inclusive: a day equal to the start and a day equal to the end both give true. Null and whitespace bounds act as open. A separated date and a compact date compare the same way. A bound with fewer than eight digits makes both methods return false. A reversed period gives false from both. An unreadable argument gives false. Finally, `equals`, `hashCode` and `toString` give the same results for a populated record as they do today.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record of 35 values as a mutable bean, with private fields and plain get/set
- * pairs and no logic beyond storing values. Callers fill it through setters, pass it on and read
+ * pairs. Apart from storing values it can only tell whether its apply period is well ordered and
+ * whether that period covers a given day. Callers fill it through setters, pass it on and read
  * it back through getters. Labels, sizes and null rules sit on the fields as annotations, but
  * nothing in the class checks them, so they take effect only where a validator or framework
  * inspects the object. equals and hashCode compare the same fields in the same order by hand,
@@ -28,6 +29,12 @@
  * class.
  */
 public class ApdCrttDVO extends EHRCommonVO {
+
+    /**
+     * Number of digits in a yyyyMMdd day, the form both apply dates are reduced to before they are
+     * compared. Being static, it stays out of toString, equals and hashCode.
+     */
+    private static final int YMD_DIGITS = 8;
 
     /**
      * LocalName gives each field, and most accessors, a display label. Length gives a declared
@@ -43,8 +50,10 @@
     @Length(value = 100)
     private String crttNm;
     /**
-     * apstYmd and apfnYmd are plain Strings sized 23, so any text passes through without being
-     * parsed. No order between the two values is enforced here.
+     * apstYmd and apfnYmd are plain Strings sized 23, so any text passes through the setters without
+     * being parsed, and no order between the two values is enforced when they are set.
+     * hasValidApplyPeriod and isApplicableOn read them later, using only the first eight digits of
+     * each as a yyyyMMdd day and treating a blank value as an open bound.
      */
     @LocalName(value = "적용시작일자")
     @Length(value = 23)
@@ -195,6 +204,10 @@
         return apstYmd;
     }
 
+    /**
+     * Stores the text as given. A blank start leaves the apply period open at that end when it is
+     * checked.
+     */
     @LocalName(value = "적용시작일자 Setter Method")
     public void setApstYmd(String apstYmd) {
         this.apstYmd = apstYmd;
@@ -210,6 +223,40 @@
         this.apfnYmd = apfnYmd;
     }
 
+    /**
+     * Tells whether the apply period reads as a well-ordered range. A blank bound counts as open, a
+     * non-blank bound must hold at least eight digits, and when both bounds are set the start day
+     * must not come after the end day. Times of day are ignored.
+     */
+    public boolean hasValidApplyPeriod() {
+        if (!isBlankYmd(apstYmd) && toYmd(apstYmd) == null) {
+            return false;
+        }
+        if (!isBlankYmd(apfnYmd) && toYmd(apfnYmd) == null) {
+            return false;
+        }
+        if (isBlankYmd(apstYmd) || isBlankYmd(apfnYmd)) {
+            return true;
+        }
+        return toYmd(apstYmd).compareTo(toYmd(apfnYmd)) <= 0;
+    }
+
+    /**
+     * Tells whether the given day falls inside the apply period, both ends included. The day may be
+     * written with or without separators, for example 20240315 or 2024-03-15; only its first eight
+     * digits are used. A day that cannot be read, or a period that is not well ordered, gives false.
+     */
+    public boolean isApplicableOn(String ymd) {
+        String day = toYmd(ymd);
+        if (day == null || !hasValidApplyPeriod()) {
+            return false;
+        }
+        if (!isBlankYmd(apstYmd) && toYmd(apstYmd).compareTo(day) > 0) {
+            return false;
+        }
+        return isBlankYmd(apfnYmd) || toYmd(apfnYmd).compareTo(day) >= 0;
+    }
+
     @LocalName(value = "표시여부 Getter Method")
     public String getDsplYn() {
         return dsplYn;
@@ -532,6 +579,28 @@
 
     public void setHgrnCrttYn(String hgrnCrttYn) {
         this.hgrnCrttYn = hgrnCrttYn;
+    }
+
+    /**
+     * Reduces a date text to its first eight ASCII digits, skipping any separators, or returns null
+     * when fewer than eight digits are present. Month and day ranges are not checked.
+     */
+    private static String toYmd(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(YMD_DIGITS);
+        for (int i = 0; i < value.length() && digits.length() < YMD_DIGITS; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == YMD_DIGITS ? digits.toString() : null;
+    }
+
+    private static boolean isBlankYmd(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void encrypt() {
